One title with an over-long text stops the whole wardrobe packet from being sent: the writer refuses any id, family, label or suffix above its limit, so the player gets no titles at all, not even the valid ones. Building the packet should always give something sendable. An over-long family or label should arrive shortened and end in three dots. An over-long suffix should arrive shortened and still end with a colour reset. A title whose id is too long should be left out, and such a worn id should count as nothing worn. The wire format and everything within the limits must stay as they are.

The packet writes each entry with a fixed maximum per text: 64 characters for the id, 32 for the family, 64 for the label and 256 for the suffix, then 64 for the worn id. `writeUtf` does not trim. It throws when the string is longer than the maximum it is given. The constructor passes the list through untouched, so nothing catches a long text until `encode` is already halfway through the buffer.

The cost is out of proportion to the cause. The entries share one loop, so a single label of 65 characters makes the write fail for every title, including those already written. The exception also surfaces during encoding, away from the code that built the list, and probably costs the player the connection. `TitleService` builds entries from its catalogue and adds one for an id outside it, using that id as the label and inside the suffix, so the lengths depend on data and not on constants in the code.

Raising the limits is the obvious alternative, but the reading side uses the same numbers, so a client with the old values would reject what a newer server sends. The field order, the types and the limits therefore all stay. What has to change is the content, before it reaches the buffer. Since the same numbers would now matter in three places, writing, reading and fitting, I give them names so the three cannot drift apart.

I do the fitting in the constructor and not in `encode`. Dropping an entry changes the count, and `encode` writes `entries.size()` first, so filtering there would need a second list beside the public one. Done at construction, the public fields hold exactly what is sent, and a payload handed over without being encoded would show the same titles as one that crosses the network. The buffer constructor needs no fitting, because its reads already enforce the limits.

The texts do not all deserve the same treatment. Family and label are there to be read, so a shortened form ending in three dots is still useful. An id is a key: cut to 64 characters it would name a different title or none, and `TitlesScreen` looks labels up by comparing ids. An entry with such an id is better left out. For the same reason a worn id over the limit becomes the empty string, which already stands for nothing worn, and the comment on that field has to mention the second case.

The suffix needs more care because it carries colour codes. The one `TitleService` builds for an unknown id starts its colour with `&7` and closes with `&r`. A plain cut would lose the closing reset, and the colour would probably run on into whatever follows. So the shortened suffix gives up two characters and ends in `&r`. A cut can also fall just after an `&` or between the two halves of a surrogate pair. In both cases I drop that last character too, which leaves the result one shorter than the limit.

Take a label of 70 letters. Today it reaches `writeUtf` with a maximum of 64 and throws, and no entry arrives. With the change it becomes its first 61 letters plus three dots, exactly 64, and the rest of the list goes out normally. A suffix of 260 characters fails today against 256; it becomes its first 254 characters plus `&r`, or the first 253 plus `&r` if the 254th is an `&`. A label of exactly 64 comes back untouched, because the comparison only acts above the maximum.

Some smaller effects follow. The packet now holds its own list, so a caller that keeps adding to the list it passed in no longer alters the packet. The calls that exist still compile, since the constructor and the `Entry` record keep their signatures, and `ClientTitles` copies the list on arrival anyway. A null text inside an entry fails today when it is written; it would now fail when the packet is built, which is closer to the mistake. The null list and null worn id keep their present replacements.

A test should build a packet with one valid entry, one with a label of 70 and one with an id of 65, then encode and decode it. It should find two entries in their original order, the valid one equal to what went in and the label 64 long with its dots. Further cases should pin the exact limits of 32, 64 and 256 as unchanged, the suffix ending in `&r`, a cut landing on an `&` and on a surrogate pair, and a worn id of 65 characters decoding as empty.

@@ -3,6 +3,8 @@
  * the title price. Each entry travels as id, family, label, suffix and owned flag; the worn id and
  * then the price as a double follow, and the buffer constructor reads in that same order. The
  * handler queues ClientTitles.receive with the whole packet on the client's main thread.
+ * Texts are fitted to the wire limits when the packet is built, so one over-long title cannot keep
+ * the rest of the wardrobe from being sent.
  */
 package fr.evbeno.core.network;
 
@@ -24,18 +26,52 @@
             (buf, msg) -> msg.encode(buf),
             buf -> new TitlesS2C(buf));
 
+    // Wire limits in characters, shared by encode and the buffer constructor. Both sides must agree
+    // on them, so they are part of the protocol.
+    private static final int MAX_ID = 64;
+    private static final int MAX_FAMILY = 32;
+    private static final int MAX_LABEL = 64;
+    private static final int MAX_SUFFIX = 256;
+
     public final List<Entry> entries;
-    /** Empty when nothing is worn. */
+    /** Empty when nothing is worn, or when the worn id is too long to be sent. */
     public final String worn;
     /** Price of a title. */
     public final double price;
 
     public TitlesS2C(List<Entry> entries, String worn, double price) {
         // Null list and worn id are replaced with an empty list and empty string so encode can
-        // iterate and write without null checks.
-        this.entries = entries == null ? List.of() : entries;
-        this.worn = worn == null ? "" : worn;
+        // iterate and write without null checks. The texts are fitted here rather than in encode,
+        // so the fields hold exactly what is sent.
+        this.entries = entries == null ? List.of() : fit(entries);
+        this.worn = worn == null || worn.length() > MAX_ID ? "" : worn;
         this.price = price;
+    }
+
+    /** Copies the entries with their texts within the wire limits. */
+    private static List<Entry> fit(List<Entry> entries) {
+        List<Entry> out = new ArrayList<>(entries.size());
+        for (Entry e : entries) {
+            // A shortened id would name another title, so such an entry is left out.
+            if (e.id().length() > MAX_ID) continue;
+            out.add(new Entry(e.id(),
+                    shorten(e.family(), MAX_FAMILY, "..."),
+                    shorten(e.label(), MAX_LABEL, "..."),
+                    // Ends in a reset so that a cut suffix does not leak its colour.
+                    shorten(e.suffix(), MAX_SUFFIX, "&r"),
+                    e.owned()));
+        }
+        return out;
+    }
+
+    /** Returns text as is if it fits in max characters, otherwise its start followed by tail. */
+    private static String shorten(String text, int max, String tail) {
+        if (text.length() <= max) return text;
+        int cut = max - tail.length();
+        char last = text.charAt(cut - 1);
+        // Never keep half of a colour code or half of a surrogate pair.
+        if (last == '&' || Character.isHighSurrogate(last)) cut--;
+        return text.substring(0, cut) + tail;
     }
 
     public TitlesS2C(FriendlyByteBuf buf) {
@@ -43,22 +79,22 @@
         List<Entry> out = new ArrayList<>(n);
         // Java evaluates arguments left to right, so these five reads follow the record's
         // component order and match encode's write order.
-        for (int i = 0; i < n; i++) out.add(new Entry(buf.readUtf(64), buf.readUtf(32), buf.readUtf(64), buf.readUtf(256), buf.readBoolean()));
+        for (int i = 0; i < n; i++) out.add(new Entry(buf.readUtf(MAX_ID), buf.readUtf(MAX_FAMILY), buf.readUtf(MAX_LABEL), buf.readUtf(MAX_SUFFIX), buf.readBoolean()));
         this.entries = out;
-        this.worn = buf.readUtf(64);
+        this.worn = buf.readUtf(MAX_ID);
         this.price = buf.readDouble();
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeVarInt(entries.size());
         for (Entry e : entries) {
-            buf.writeUtf(e.id(), 64);
-            buf.writeUtf(e.family(), 32);
-            buf.writeUtf(e.label(), 64);
-            buf.writeUtf(e.suffix(), 256);
+            buf.writeUtf(e.id(), MAX_ID);
+            buf.writeUtf(e.family(), MAX_FAMILY);
+            buf.writeUtf(e.label(), MAX_LABEL);
+            buf.writeUtf(e.suffix(), MAX_SUFFIX);
             buf.writeBoolean(e.owned());
         }
-        buf.writeUtf(worn, 64);
+        buf.writeUtf(worn, MAX_ID);
         buf.writeDouble(price);
     }
 
